When the vehicle list reply carries no list, or when deleting a vehicle, making it the default or unbinding its device comes back without succeeding, the screen is told nothing and the user cannot know the action failed. Those replies should reach the screen as ordinary failures with a readable message. An expired login is also recognised only for the list: the same result codes on delete, default and unbind look like any other error. They should lead to the same login-expired handling. Successful replies, empty lists and all other error codes should behave as they do now.

The presenter's job is to turn each reply into a call on the view, and there are two kinds of reply where it does that badly. The first kind is a reply that arrives through onSuccess but is not usable. The second is an expired login on anything other than the list request. Both leave the user with a wrong or missing picture of what happened, so I treat them as one piece of work: each reply should produce the right outcome on the screen as long as the view is there.

The cause of the silence is the shape of the conditions. In every onSuccess the check for the view and the check for the reply sit in one if with no else. For the list, that is mView, response and response.getVehicleList() all non-null; for the three vehicle actions it is mView, the reply and isOk(). When the view is gone, doing nothing is correct. When the reply is null or isOk() is false, doing nothing is a lost failure, and the delete method even carries a comment saying the view hears nothing. If the screen shows a progress indicator during the call, it probably stays up, though that depends on the activity.

So the first step is to separate the two questions. The outer if asks only whether mView is still there. Inside it, a usable reply goes to the same success method as today with the same arguments, and anything else goes to the error method that the operation already uses: getVehicleListErrors for the list, delVehicleInfoErrors for delete and default, unBoundSnResultErrors for unbind. No new view method is needed, which matters because the view interface has to be implemented by the activity and I want this contained in the presenter.

Those error methods take a message, and in onSuccess there is no msg parameter to pass along. The reply beans may well expose a server text, but this class only ever asks them for isOk() or the vehicle list, and I would rather not build on an accessor whose content I have not checked. Passing null would move the problem into the view, which probably displays whatever it gets. I settle on four fixed texts, one per operation, held as constants at the top of the class. They are in Chinese, on the assumption that this is the language of the app's users, as the existing comment on the unbind method suggests.

The list needs one decision of its own. A reply with no list could be shown as the empty state or as an error. The server has an explicit way of saying there are no vehicles, code 24001, which onErrors maps to getVehicleListEmpty. A missing list says nothing of the sort; it only says that the answer is unusable. Telling someone who owns vehicles that they have none would be worse than saying that loading failed, so it goes to getVehicleListErrors. An empty but non-null list keeps going to getVehicleListSuccess, and the comment there still says so.

The second problem is in the onErrors side. The list sorts codes 1111 and 2222 into getVehicleListTokenTimeOut, while delete, default and unbind ignore ret completely and hand msg to their general error method. A login can run out between loading the list and tapping delete, so this is an ordinary path, not a rare one. The user then sees an error for that one action and, probably, nothing that leads back to signing in.

I reuse getVehicleListTokenTimeOut for the three actions. Its name speaks of the list, but it is the only outcome the view already has for an expired login, and the remedy is the same whichever request ran into it. The alternative, a separate timeout method per action, would widen the view interface for no difference in behaviour. One thing still has to be checked: that the activity's implementation does not do something that only makes sense while the list is loading, such as clearing the rows.

The two codes should live in one place once four callbacks depend on them, so a small private check decides whether a code means an expired login. It compares with the literal first, because delete, default and unbind today accept a null ret without trouble and pass the message on; calling equals on ret there would introduce a crash. In the list's onErrors the comparison with 24001 stays first and unchanged, so the order of the three outcomes is the same as before.

Take a delete whose reply arrives with isOk() false. Under the present condition the whole if is false and the method ends with no call on the view. With the new branches, mView is non-null, the inner test fails, and delVehicleInfoErrors receives "删除车辆失败，请稍后重试". With isOk() true, both versions call delVehicleInfoSuccess with the same vehicleListBean.

Now take an unbind that fails with ret "2222" and some message. Today it ends in unBoundSnResultErrors with that message, indistinguishable from a device problem. Afterwards the same message goes to getVehicleListTokenTimeOut. If ret is "24001" on an unbind, nothing changes: that code has a special meaning only for the list, so it still reaches unBoundSnResultErrors. The same holds for a null ret.

I considered folding the three action callbacks into one shared base callback, since they now have the same outline. It would need a common type for the replies and extra hooks for the success call, the failure call and the text. That is more machinery than three short if/else pairs deserve, and the anonymous callbacks match how the class is written. Only the code check is shared, because that is the part that must not drift apart.

Several comments become false and have to follow. The summary at the top describes sorting by code for list errors only, the delete comment says a reply that is not ok is ignored, and the unbind comment says the result code is dropped. Each should describe the new outcome. The constructor is untouched, so VehicleHomeListActivity, which creates the presenter with itself and its lifecycleSubject, keeps working as it is.

Tests with a mocked view and a model that hands back its callback should pin down the failure side first: for each of the three actions, a null reply and one with isOk() false each give exactly one error call and no success call, and for the list a null reply and a null list give getVehicleListErrors, not getVehicleListEmpty. Then 1111 and 2222 on every request should give only the timeout call, with the message intact, while another code and a null code on the actions stay general errors. Finally, with the view gone, none of these replies should touch it.

@@ -2,8 +2,10 @@
  * Connects the vehicle list screen to VehicleHomeListModel, turning each model callback into a
  * specific view method. Every callback first checks mView for null, so a reply that arrives after
  * the view is gone updates nothing. List errors are sorted by result code into empty,
- * token-timeout and general failures. The delete, default and unbind calls capture the item they
- * act on, so the view can update that row after success.
+ * token-timeout and general failures; delete, default and unbind errors are sorted into
+ * token-timeout and general failures. A reply without a usable result is reported as a general
+ * failure with a fixed text. The delete, default and unbind calls capture the item they act on,
+ * so the view can update that row after success.
  */
 package com.jallalor.bid.activity.mine.vehicle.presenter;
 
@@ -24,6 +26,13 @@
 
 public class VehicleHomeListPresenter extends BasePresenter<VehicleHomeListView, VehicleHomeListModel> {
 
+    // Texts for replies that arrive through onSuccess but carry no usable result, so that there
+    // is no server message to pass on.
+    private static final String LIST_FAILED = "获取车辆列表失败，请稍后重试";
+    private static final String DEL_FAILED = "删除车辆失败，请稍后重试";
+    private static final String DEFAULT_FAILED = "设置默认车辆失败，请稍后重试";
+    private static final String UNBOUND_FAILED = "解绑设备失败，请稍后重试";
+
     public VehicleHomeListPresenter(VehicleHomeListView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(view, lifecycle);
     }
@@ -38,10 +47,16 @@
         mModel.getVehicleList(param, new ModelCallBack<VehicleListResponse>() {
             @Override
             public void onSuccess(VehicleListResponse response) {
-                // The view is called only when the list itself is non-null. An empty but non-null
-                // list still goes to getVehicleListSuccess, not getVehicleListEmpty.
-                if (mView != null && response != null && response.getVehicleList() != null) {
-                    mView.getVehicleListSuccess(response.getVehicleList());
+                if (mView != null) {
+                    // An empty but non-null list still goes to getVehicleListSuccess, not
+                    // getVehicleListEmpty.
+                    if (response != null && response.getVehicleList() != null) {
+                        mView.getVehicleListSuccess(response.getVehicleList());
+                    } else {
+                        // A missing list does not mean that there are no vehicles, so it is
+                        // shown as an error and not as the empty state.
+                        mView.getVehicleListErrors(LIST_FAILED);
+                    }
                 }
             }
 
@@ -55,7 +70,7 @@
                     {
                        mView.getVehicleListEmpty();
                     }
-                    else if(ret.equals("1111") || ret.equals("2222")){
+                    else if(isTokenTimeOut(ret)){
                         mView.getVehicleListTokenTimeOut(msg);
                     }
                     else {
@@ -75,17 +90,24 @@
         mModel.delVehicleInfo(param, new ModelCallBack<DelVehicleResponse>() {
             @Override
             public void onSuccess(DelVehicleResponse response) {
-                // A reply with isOk() false is ignored; the view hears nothing, since only
-                // onErrors reports failures.
-                if (mView != null && response != null && response.isOk()) {
-                    mView.delVehicleInfoSuccess(vehicleListBean);
+                if (mView != null) {
+                    if (response != null && response.isOk()) {
+                        mView.delVehicleInfoSuccess(vehicleListBean);
+                    } else {
+                        // A missing reply or isOk() false means the vehicle was not deleted.
+                        mView.delVehicleInfoErrors(DEL_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onErrors(String ret, String msg) {
                 if (mView != null) {
-                    mView.delVehicleInfoErrors(msg);
+                    if (isTokenTimeOut(ret)) {
+                        mView.getVehicleListTokenTimeOut(msg);
+                    } else {
+                        mView.delVehicleInfoErrors(msg);
+                    }
                 }
             }
         });
@@ -95,17 +117,25 @@
         mModel.updateDefaultVehicle(param, new ModelCallBack<UpdateDefaultResponse>() {
             @Override
             public void onSuccess(UpdateDefaultResponse response) {
-                // The captured bean tells the view which vehicle became the default.
-                if (mView != null && response != null && response.isOk()) {
-                    mView.updateDefaultVehicleSuccess(vehicleListBean);
+                if (mView != null) {
+                    if (response != null && response.isOk()) {
+                        // The captured bean tells the view which vehicle became the default.
+                        mView.updateDefaultVehicleSuccess(vehicleListBean);
+                    } else {
+                        mView.delVehicleInfoErrors(DEFAULT_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onErrors(String ret, String msg) {
                 if (mView != null) {
-                    // Failures here go to delVehicleInfoErrors with the server message.
-                    mView.delVehicleInfoErrors(msg);
+                    if (isTokenTimeOut(ret)) {
+                        mView.getVehicleListTokenTimeOut(msg);
+                    } else {
+                        // Other failures go to delVehicleInfoErrors with the server message.
+                        mView.delVehicleInfoErrors(msg);
+                    }
                 }
             }
         });
@@ -119,18 +149,33 @@
         mModel.unBoundClyDevice(param, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                if(mView!=null && data!=null && data.isOk()){
-                    mView.unBoundSnResultSuccess(data,vehicleListBean);
+                if(mView!=null){
+                    if(data!=null && data.isOk()){
+                        mView.unBoundSnResultSuccess(data,vehicleListBean);
+                    } else {
+                        mView.unBoundSnResultErrors(UNBOUND_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onErrors(String ret, String msg) {
                 if(mView!=null){
-                    // Only the message reaches the view; the result code is dropped.
-                    mView.unBoundSnResultErrors(msg);
+                    // The result code only selects the view method; the view gets the message.
+                    if(isTokenTimeOut(ret)){
+                        mView.getVehicleListTokenTimeOut(msg);
+                    } else {
+                        mView.unBoundSnResultErrors(msg);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a result code means that the login has expired. A null code does not.
+     */
+    private boolean isTokenTimeOut(String ret) {
+        return "1111".equals(ret) || "2222".equals(ret);
+    }
 }
